The settings object carries its display preferences as flags of mixed polarity: advertising is an opt-out, disabled meters are hidden on request, closed accounts are shown on request. Each screen has to work out for itself what a flag means for the item in hand, and a slip silently shows or hides the wrong thing. The settings should answer directly whether advertising, a given meter, a given account and the language choice are to be shown, and should narrow lists of meters and accounts accordingly. A language choice with fewer than two languages should not be offered. Existing fields and construction must keep working.

The class is a holder of preferences today. It exposes dontShowAdvertising, hideDisabledMeters and showClosedAccounts as public booleans, and a raw List of supported languages. What those values mean for a screen is written down nowhere in it. The names are the only guide, and they pull in different directions: true on the first two takes something away, while true on the third adds something.

That mixture is the cause of the problem. A reader who has just handled hideDisabledMeters can easily treat showClosedAccounts the same way, and the compiler has nothing to say about it because both are plain booleans. The cost is already visible in the program: ScreenLambda reads dontShowAdvertising and flips it into a local called showAdvertising before it uses it. One inversion is harmless, but each further screen that needs the rule has to repeat it.

Renaming the flags so that they all point the same way looks tempting and is the wrong move. They are public fields read by name elsewhere, and the constructor takes them by position, so a flipped meaning would still compile at a call such as the one in AccountScreenContent that passes five false values. It would simply behave differently. I keep the fields, their order and their meaning, and put the rules beside them as methods with one consistent direction: true always means visible.

For single items I want four questions. isAdvertisingVisible negates the opt-out. isMeterVisible takes whether the meter is disabled, and isAccountVisible takes whether the account is closed. Passing a boolean keeps this class free of any meter or account type, which it has no reason to know about. An active meter or an open account is always visible, whatever the flags say, because neither preference speaks about those.

The settings built with every flag false make a good worked example. Under the present lines a caller gets three false values and has to read them as advertising on, disabled meters on, closed accounts off. With the new methods isAdvertisingVisible gives true, isMeterVisible(true) gives true and isAccountVisible(true) gives false. The same raw value leads to opposite answers for the last two, which is exactly the trap. With hideDisabledMeters set to true, isMeterVisible(true) becomes false while isMeterVisible(false) stays true.

The language choice needs slightly more than its flag. languageChoiceHidden says whether the choice is suppressed, but a list with one entry, or none, leaves nothing to choose even when the flag is false. The constructor accepts such a list, since it only requires it to be non-null. So isLanguageChoiceVisible asks for both: the flag is not set and supportedLanguages holds more than one entry. With the flag false, one language gives false and two give true; with the flag true the answer is false for any size. I read only the size, because the list is raw and its elements have no type I can rely on here. For the same reason I do not check whether currentLanguageCode is among them.

Screens rarely deal with one meter, so the per-item rule alone would leave every caller writing the same loop. visibleMeters and visibleAccounts take a list and a predicate that tells whether an entry is disabled or closed, and return the entries to show. Take three meters A, B and C with B disabled. With hideDisabledMeters true the result is A, C; with it false the result is A, B, C. Three accounts with the middle one closed come out whole only when showClosedAccounts is true. Both methods go through the per-item questions, so the rule exists once.

The result is always a new list in the order of the input, even when nothing is filtered out. Handing back the argument in that case would save a small allocation, but the caller would then sometimes hold its own list and sometimes a separate one, and changing the result would have an effect that depends on a user preference. An empty input gives an empty list. Both arguments are checked with Intrinsics.checkNotNullParameter, the way the constructor checks its own, so a null fails at once under the parameter's name.

I considered a single generic filter with a flag argument, but that would bring the polarity question back to the caller, now as a bare boolean in a call. Two named methods with a short loop each are longer and much harder to misuse. I also leave onlyElectronicBills alone. Whether it should affect what a screen shows is a matter of billing behaviour that its name does not settle, and inventing a rule for it would be a guess.

No field is added, so the statement in the header that equality and hashing cover all seven fields remains right. The header does need a sentence about the new role, and the three display flags deserve a remark each on which way they point. Predicate and ArrayList come from the standard library; Predicate probably suits the minimum platform level the app targets, but that is worth confirming in the build setup.

Tests should pin the truth tables: both values of each flag against both states of the item, and the language choice for zero, one and two languages with the flag on and off. For the lists I would assert the order, the untouched input, and that the returned list is a separate object when everything is visible. Existing readers such as ScreenLambda can go on using the fields and may move to the methods later.

@@ -3,6 +3,9 @@
  * the list of supported languages. Both language fields must be non-null and are checked at
  * construction, while the flags are plain booleans. Equality and hashing cover all seven fields,
  * with the booleans handled first and the list last.
+ *
+ * The flags differ in polarity, so the class also says what they mean for display: the visibility
+ * methods always answer true for "show it".
  */
 package calsatia;
 
@@ -12,7 +15,9 @@
 
 import app.api.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +25,17 @@
 
 public final class CalsaTiaSettings {
     public final boolean onlyElectronicBills;
+    /** An opt-out: true means no advertising. See isAdvertisingVisible. */
     public final boolean dontShowAdvertising;
+    /** True removes disabled meters from view. See isMeterVisible. */
     public final boolean hideDisabledMeters;
+    /** True adds closed accounts to the view. See isAccountVisible. */
     public final boolean showClosedAccounts;
     public final boolean languageChoiceHidden;
     public final String currentLanguageCode;
     /**
      * This is a raw List, so its element type is not fixed by this class, and nothing here checks
-     * that currentLanguageCode appears in it.
+     * that currentLanguageCode appears in it. isLanguageChoiceVisible reads only its size.
      */
     public final List supportedLanguages;
 
@@ -43,6 +51,25 @@
         this.languageChoiceHidden = languageChoiceHidden;
         this.currentLanguageCode = currentLanguageCode;
         this.supportedLanguages = supportedLanguages;
+    }
+
+    public final boolean isAdvertisingVisible() {
+        return !this.dontShowAdvertising;
+    }
+
+    /** An active meter is always visible; a disabled one only while such meters are not hidden. */
+    public final boolean isMeterVisible(boolean disabled) {
+        return !disabled || !this.hideDisabledMeters;
+    }
+
+    /** An open account is always visible; a closed one only when closed accounts are shown. */
+    public final boolean isAccountVisible(boolean closed) {
+        return !closed || this.showClosedAccounts;
+    }
+
+    /** With fewer than two supported languages there is nothing to choose, whatever the flag says. */
+    public final boolean isLanguageChoiceVisible() {
+        return !this.languageChoiceHidden && this.supportedLanguages.size() > 1;
     }
 
     @Override
@@ -98,4 +125,30 @@
         StringResources.appendSettingsTail(", currentLanguageCode=", this.currentLanguageCode, ", supportedLanguages=", stringbuilder, this.languageChoiceHidden);
         return v_2.finishBuilder(stringbuilder, this.supportedLanguages, ")");
     }
+
+    /** Returns a new list of the meters to show, in their given order. */
+    public final <T> List<T> visibleMeters(List<? extends T> meters, Predicate<? super T> isDisabled) {
+        Intrinsics.checkNotNullParameter(meters, "meters");
+        Intrinsics.checkNotNullParameter(isDisabled, "isDisabled");
+        List<T> visible = new ArrayList<>(meters.size());
+        for (T meter : meters) {
+            if (this.isMeterVisible(isDisabled.test(meter))) {
+                visible.add(meter);
+            }
+        }
+        return visible;
+    }
+
+    /** Returns a new list of the accounts to show, in their given order. */
+    public final <T> List<T> visibleAccounts(List<? extends T> accounts, Predicate<? super T> isClosed) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(isClosed, "isClosed");
+        List<T> visible = new ArrayList<>(accounts.size());
+        for (T account : accounts) {
+            if (this.isAccountVisible(isClosed.test(account))) {
+                visible.add(account);
+            }
+        }
+        return visible;
+    }
 }
